The rounded-corner transformation only accepts corner radii in dp and always multiplies them by the screen density. Code that already holds pixel values, such as sizes read from dimension resources, has to divide by the density first only for it to be multiplied back, and floats can drift in that round trip. It should be possible to pass pixel radii directly and have them used unchanged.

Today the only way to build the transformation is the public constructor that takes a Context and four dp values. It reads the density from the display metrics and stores each radius multiplied by it in leftTop, rightTop, rightBottom and leftBottom. It also fills the radii array that Path.addRoundRect consumes. Those stored pixel values are what equals, hashCode and the disk cache key work from. So the pixel value is the real identity of an instance, yet a caller can only reach it through dp. A caller with a pixel size in hand, for instance from getDimensionPixelSize, must turn it back into dp by dividing by the density. The constructor then multiplies again, and the float result may not land exactly on the original pixel count.

Take a dimension of 12dp on a density of 2.625. The resource gives 32 pixels. Passing it in today means passing 32 / 2.625, about 12.190476. That comes back as 32 times or very near it, depending on float rounding. If it lands on 31.999998, the instance no longer equals one built with exactly 32 pixels, and it hashes and keys the cache differently. With the new entry point, fromPixels(32, 32, 32, 32) stores exactly 32 in every field. For dp callers nothing moves: 8dp at density 2 still gives 16 pixels.

I want a static factory named fromPixels rather than a second public constructor. Both overloads would take four floats, and a float-scale constructor next to the Context one would be easy to confuse. The name also states the unit at the call site. The field assignments and the radii array move into one private constructor that takes a scale factor first. The Context constructor delegates to it with the display density, and fromPixels delegates with 1f. That way both paths share a single place where the fields and the radii array are filled, and the array order stays top left, top right, bottom right, bottom left. Since the fields stay final and are set exactly once, equals, hashCode and updateDiskCacheKey need no change. A fromPixels instance with 16 pixel corners is equal to, and shares cache entries with, a dp instance that also works out to 16 pixels. That is correct, because the drawing comes only from those pixel values.

The existing call in MainActivity passes a Context and numbers. It still resolves to the public constructor, because a Context argument cannot match the private float-first overload, so it behaves as today. I have to fix two comments that would otherwise become wrong. The file header says the radii are always converted from dp in the constructor, and the class Javadoc describes the radii only as dp. Both should mention the pixel route.

A test should check that fromPixels keeps its values exactly. It should also check that a Context instance whose density turns its dp into the same pixels is equal to a fromPixels instance, with the same hashCode and the same disk cache key bytes. Finally it should check that a dp instance on density 2 with 8dp corners still stores 16.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size and then paints the crop
  * into a path with its own radius at each corner, leaving the pixels outside the curves
- * transparent. The four radii are converted from dp to pixels once, in the constructor. equals,
+ * transparent. The four radii are converted from dp to pixels once, when the instance is built,
+ * or are taken as pixels unchanged when it is built through fromPixels. equals,
  * hashCode and the disk cache key are all built from those pixel values, so two instances with the
  * same corner sizes count as the same transformation.
  */
@@ -27,7 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centre crop with its own radius (dp) for each corner, clockwise from the top left.
+ * Centre crop with its own radius (dp) for each corner, clockwise from the top left. Use
+ * {@link #fromPixels} when the radii are already in pixels.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.mimeren.reader.view.widget.RoundedCornersTransform";
@@ -39,11 +41,22 @@
 
     public RoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         // Radii are scaled by screen density: 8 dp at density 2 gives 16 pixels.
-        float density = context.getResources().getDisplayMetrics().density;
-        this.leftTop = leftTop * density;
-        this.rightTop = rightTop * density;
-        this.rightBottom = rightBottom * density;
-        this.leftBottom = leftBottom * density;
+        this(context.getResources().getDisplayMetrics().density, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Builds the transformation from radii that are already in pixels, for example sizes read with
+     * Resources.getDimensionPixelSize, so no density scaling is applied.
+     */
+    public static RoundedCornersTransform fromPixels(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new RoundedCornersTransform(1f, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    private RoundedCornersTransform(float scale, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTop = leftTop * scale;
+        this.rightTop = rightTop * scale;
+        this.rightBottom = rightBottom * scale;
+        this.leftBottom = leftBottom * scale;
         // Path.addRoundRect takes an x and y radius pair for each corner, in the order top left,
         // top right, bottom right, bottom left, so each corner value is written twice.
         radii = new float[]{this.leftTop, this.leftTop, this.rightTop, this.rightTop,
